Constructing a second ServiceLocator disturbs everyone still using the first. The shared table is swapped for an empty one and only then refilled, so a lookup on another thread can fail with "-no defined service-" for a name that is always defined. If a service constructor throws midway, that broken table stays for good.

Lookups should see either the complete previous set or the complete new one, never something between, and a failed construction should leave the earlier set in use. Names, the exception for unknown names, and registration of every new set stay as they are.

The table of services is a static field, so it belongs to all locators at once, yet each constructor treats it as private scratch space. It assigns a fresh, empty HashMap to the field and then calls initServices, which fills that same map through ten separate put calls. From the first assignment to the last put, the shared table is incomplete, and any thread that calls getService in that window reads it.

This matters only if a locator is built while another is in use, and the class plainly allows for that: the header comment describes a second locator replacing the table. I also know that AppContext assigns a new ServiceLocator to its serviceLocator field and hands locators out through getServiceManager, which is synchronized, and getServiceProvider, which is not declared so. A lock on that side would not help anyway, because a caller who already holds a locator goes straight to getService.

Take getService("net_connect") on an existing locator while a second one is being constructed. Under the present lines, the key is the last of the ten to be put, so for nearly the whole build services.get returns null and the caller gets the NullPointerException with "-no defined service-". With the new lines the field still points at the previous table during the build, so the same call returns the previous NetConnectService, and once the new table is published it returns the new one.

A request for "lsy_device_info" shows that the damage depends on timing and key. It is the first entry put, so today its window is short, and the lookup probably succeeds most of the time. That makes the fault look like a problem with particular services, when the cause is the same for all ten: the map is shared before it is finished.

There is a memory visibility problem as well. The field is a plain static and HashMap is not safe for a reader that runs alongside a writer. Even a thread that arrives after the last put has no guarantee of seeing all the entries, unless something else happens to synchronize the two. Reordering the statements alone would therefore not be enough.

The approach is to fill a local map, and assign it to the field only when it is complete. I make the field volatile, so a thread that reads the new reference also sees every put that came before it, along with the construction of the services themselves. The map is wrapped as unmodifiable before it leaves the method that builds it, which turns the rule that a published table never changes into something the code enforces.

I considered making getService and initServices synchronized on the class. That would close the window, but every lookup would then wait while ten services are constructed, and registration would run outside code under a lock that lookups need. A ConcurrentHashMap in the same field is no answer either: it makes single reads safe, but a reader could still find seven of ten entries. The requirement concerns the whole set, and replacing one reference is the smallest thing that gives it.

Making the table an instance field would also isolate locators from each other, but it changes a result callers get today. Getters on an older locator currently return the newest set, and the header comment states this as intended behaviour. I keep the field static so that it remains true.

The order of the last two steps deserves care. At present the map is full and reachable before registerServices runs, so a service that looks up another one while ServiceManager registers it can find it. I keep that by publishing first and registering second. Registration must also walk the table that this call built, not whatever the static field holds at that moment. Otherwise two constructors running together could both register the later set and leave the earlier one unregistered. So registerServices receives the table as an argument, and its PatchProxy call passes the argument and its Map type in the same way getService already does for its String.

The failure case improves by the same means. Suppose the constructor of SaleService throws during a second construction. Today the field holds a map with eight entries, so getService("SALE") and getService("net_connect") fail on every locator from then on, although the first locator was healthy. With a local map, the exception leaves the constructor before the assignment, and both names still return the services of the first set. The exception itself reaches the caller unchanged.

The null check in getService needs a decision too. As written it cannot recover anything: if the field were null, initServices would fail on its first put, because it writes into that very field. Keeping the check in the new shape would make a lookup able to start a whole build and registration, which seems a surprising thing for a getter to do. I give the field an empty map as its initial value instead, so it is never null and the check can go. A lookup before any table exists then falls through to the ordinary "-no defined service-" exception.

One behaviour does shift for code that runs inside the build. If a service constructor asked the locator for a service put earlier in the same pass, it would find it today, whereas afterwards it would get the previous set, or the exception on the first construction. I doubt any of the ten does this, since it would depend on the position of the put lines, but their constructors should be checked for it before this goes in. Likewise, if the PatchProxy check takes over initServices, the earlier table now stays in place where an empty one used to replace it.

What does not shift is the content. The ten keys and their classes are the same, including the capitals in "SALE", and every construction still creates and registers ten new objects. Iteration still follows an underlying HashMap, so registration order stays unspecified, as the comment there says. The comments on the field, on initServices and at the top of the class do need rewriting, because they describe a constructor that writes the map and entries that are added in place.

A test should first pin the sharing: after building two locators, getService("SALE") on the first returns the same object as on the second, and not the one the first returned before. A second test can keep one thread asking an old locator for "net_connect" while another constructs locators in a loop, and require that no lookup throws. That one can pass by luck on the present code, so the stronger guard is the structure itself: one assignment of a finished, unmodifiable map. An unknown name such as "sale" should still give the NullPointerException with its present message.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed table from names to services in its constructor, registers every entry with the
- * ServiceManager singleton, and then hands out services by name. The table is a static field, so
- * constructing a second locator replaces it with fresh instances and registers those too; getters
- * on any locator then see the newest set. The typed getters are thin wrappers around getService
+ * Builds a fixed table from names to services when constructed, publishes it in a static field,
+ * registers every entry with the ServiceManager singleton, and then hands out services by name. A
+ * table is filled completely before it is published and never changes afterwards, so a lookup sees
+ * either the whole previous set or the whole new one. Constructing a second locator publishes a
+ * table of fresh instances and registers those too; getters on any locator then see the newest
+ * set. The typed getters are thin wrappers around getService
  * and rely on its unchecked cast matching the class stored under each key. The application create
  * and exit hooks do nothing, and serve answers no request.
  */
@@ -29,6 +31,7 @@
 import com.mivaro.service.ebuy.service.system.NetConnectService;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +42,13 @@
 public class ServiceLocator implements ApplicationService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so it is shared by all locators; the constructor writes it and getService reads it.
-     */
-    private static HashMap<String, ServiceListener> services;
+     * Static, so it is shared by all locators; initServices writes it and getService reads it.
+     * Volatile, so a thread that sees a new table also sees every entry in it. The map is only
+     * ever replaced as a whole, and it is empty until the first table is published.
+     */
+    private static volatile Map<String, ServiceListener> services = Collections.emptyMap();
 
     public ServiceLocator() {
-        // Assigned before initServices because initServices writes into the map; reversing the
-        // order would throw a NullPointerException on the first put.
-        services = new HashMap<>();
         initServices();
     }
 
@@ -60,51 +62,77 @@
     }
 
     /**
-     * Each call creates ten new service objects and then registers them, so every construction
-     * registers a new set.
+     * Each call creates ten new service objects, publishes them and then registers them, so every
+     * construction registers a new set. If a service constructor throws, nothing is published and
+     * the table of an earlier locator stays in use.
      */
     private void initServices() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10315, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        Map<String, ServiceListener> table = createServices();
+        // Published before registration, so a service that looks up another one while it is being
+        // registered already finds the new set.
+        services = table;
+        registerServices(table);
+    }
+
+    /**
+     * Creates a complete table without touching the shared one, so lookups on other threads keep
+     * using the previous table while the services are being constructed.
+     *
+     * @return an unmodifiable map from service name to service
+     */
+    private static Map<String, ServiceListener> createServices() {
+        Map<String, ServiceListener> table = new HashMap<>();
         // Keys are matched exactly, case included, so "SALE" must be requested in capitals;
         // putting an existing key again replaces the earlier service.
-        services.put("lsy_device_info", new DeviceAppInfo());
-        services.put("lsy_account_info", new UserService2());
-        services.put("lsy_setting_info", new SettingInfoService());
-        services.put("location_info", new AddressManager2());
-        services.put("lsy_sale_info", new SaleInfoService());
-        services.put("location", new LocationService());
-        services.put("user", new UserService());
-        services.put("device_info", new DeviceInfoService());
-        services.put("SALE", new SaleService());
-        services.put("net_connect", new NetConnectService());
-
-        registerServices();
-    }
-
-    private void registerServices() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10316, new Class[0], Void.TYPE).isSupported) {
+        table.put("lsy_device_info", new DeviceAppInfo());
+        table.put("lsy_account_info", new UserService2());
+        table.put("lsy_setting_info", new SettingInfoService());
+        table.put("location_info", new AddressManager2());
+        table.put("lsy_sale_info", new SaleInfoService());
+        table.put("location", new LocationService());
+        table.put("user", new UserService());
+        table.put("device_info", new DeviceInfoService());
+        table.put("SALE", new SaleService());
+        table.put("net_connect", new NetConnectService());
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Registers the services of the given table. The table is passed in rather than read from the
+     * static field, because another locator may have published its own table in the meantime and
+     * each set has to be registered by the locator that created it.
+     */
+    private void registerServices(Map<String, ServiceListener> table) {
+        if (PatchProxy.proxy(new Object[]{table}, this, changeQuickRedirect, false, 10316, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
         // HashMap iteration order is unspecified, so services are registered in no fixed order,
         // and register receives only the service object, not its key.
-        for (Map.Entry<String, ServiceListener> entry : services.entrySet()) {
+        for (Map.Entry<String, ServiceListener> entry : table.entrySet()) {
             ServiceManager.getInstance().register(entry.getValue());
         }
     }
 
+    /**
+     * Looks up a service in the newest published table. While another locator is still creating
+     * its services, the previous table keeps answering.
+     *
+     * @param serviceName key of the service, matched exactly
+     * @return the service stored under that name, never null
+     * @throws NullPointerException if the table has no service of that name
+     */
     @SuppressWarnings("unchecked")
     public <V extends ServiceListener> V getService(String serviceName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{serviceName}, this, changeQuickRedirect, false, 10317, new Class[]{String.class}, ServiceListener.class);
         if (result.isSupported) {
             return (V) result.result;
         }
-        if (services == null) {
-            initServices();
-        }
         // The cast is unchecked, so if V does not match the stored class, a ClassCastException
-        // surfaces at the caller's assignment rather than here.
+        // surfaces at the caller's assignment rather than here. The field is never null and is
+        // read only once, so the answer always comes from a single complete table.
         V service = (V) services.get(serviceName);
         // Unknown names throw a NullPointerException with the message -no defined service- instead
         // of returning null; e.g. getService("sale") fails because the key is "SALE".
